The app-start test does its launching, laying out and screenshot work inside one long test body, so the checks are hard to find among the plumbing. The display size is spelled out again for the measuring, the layout and the bitmap, and both recursive walks over the view tree carry their own copy of the child loop. Make the test read as a short sequence of steps, with each of these details stated once. It must still start the same activity with the same intent, print the same text in the same order, write the same screenshot file and make every check it makes today.

The test body currently carries four jobs before its first check on the activity: it works out which activity the launcher would start, brings that activity up, lays its window out by hand, and paints the result into a PNG. None of these is wrong, but they all sit at one level of detail. Someone who opens the test to learn what it promises has to read past measure specs and bitmap configuration to find out.

The repetition is concrete. The width and height from the display metrics are each read three times: in the measure call, in the layout call and in the bitmap's dimensions. The exact measure spec is built twice, differing only in the dimension. Further down, `forceLayout` and `printViews` each end with the same guarded loop over a `ViewGroup`'s children, differing only in what they call on each child.

I want one helper per step, private to the class. The first builds the intent: it asks the package manager for the single activity that answers MAIN/LAUNCHER and returns an intent aimed at it. The second lays out the activity's window and hands back its root view. The third paints a view and writes the file. The test then reads as start, lay out, print, write.

The intent helper returns only an intent, although the present code uses the activity info for two things: the target of the intent and the class to load. Returning a pair would be clumsy, and there is no need for it. `setClassName` stores the name it is given as the intent's component, so the class name can be read back from there. If the package manager names an activity `a.b.Home`, the present lines pass `a.b.Home` to `Class.forName` directly; the new lines set it on the intent and read the same `a.b.Home` from `intent.component`. The non-null assertion is sound because the helper has just set that component. The `single()` call stays as it is, so zero or several matching activities still fail the test.

For the layout I pass the activity and not just a view. The metrics come from `activity.resources` today, and a decor view may have a context of its own, so taking them from the view would raise a question that a tidy-up should not raise. Passing the activity keeps the source of the numbers the same. A one-line function for the exact measure spec removes the other repeated expression.

The screenshot helper can then do without the metrics, because a view that has been laid out knows its own size. Take a display of 320 by 470 pixels. The present lines lay the root out from 0, 0 to 320, 470 and create a 320 by 470 bitmap from the metrics. The new lines perform the same layout, after which `view.width` is 320 and `view.height` is 470, so the bitmap has the same dimensions. This does mean the helper relies on being given a view that is already laid out; an unlaid view would have zero size and bitmap creation would fail. Its comment should therefore say that the view is laid out.

Order matters in the middle of the body. The started line and the view listing are printed after the layout and before the drawing, and the screenshot's path is printed once the file is written. I keep the two prints in the test between the two steps, and move the path print to the end of the writing helper, so the output comes in the same sequence. The `forceLayout(root)` call stays in the test straight after the screenshot, since its purpose is to undo the effect of the manual layout before the first frame, and that is worth seeing where it happens.

For the tree walks I considered a single visitor taking a lambda and a depth. It would fit badly: `printViews` stops at a view that is not visible and so skips its whole subtree, while `forceLayout` must reach every view. A shared visitor would need a way to prune. A function that only returns a view's children removes the real duplication and leaves each walk its own rule.

The children function returns an empty list for anything that is not a `ViewGroup`, so a leaf ends the recursion just as the failed type check does now. For a group with three children, both forms visit indices 0, 1 and 2 in that order, and the child count is read once in either case. `printViews` still passes `depth + 1`, so the indentation is unchanged.

No new test is called for, because this is the test, and its checks are what has to hold. All of them stay, including the one that the application is an `AppContext`, which remains ahead of the launch. The only extra dependency is the `Context` import, which lets the intent helper take the application without caring about its concrete type.

@@ -1,6 +1,7 @@
 package com.quaronia.finevideo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -53,27 +54,15 @@
     fun startsTheLauncherActivityOnTheHomeWithItsTabs() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is AppContext)
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
-        val intent = Intent(launcher).setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), intent)
+        val intent = launcherIntent(app)
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(activityClass, intent)
         val activity = controller.create().start().postCreate(null).resume().get()
 
-        val root = activity.window.decorView
-        val metrics = activity.resources.displayMetrics
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        val root = layOutAtDisplaySize(activity)
         println("Started ${activity.javaClass.name} (application ${app.javaClass.name}); on screen:")
         printViews(root, 0)
-        val shot = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-        shot.eraseColor(Color.WHITE)
-        root.draw(Canvas(shot))
-        val file = File("target/start-screenshot.png")
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        writeScreenshot(root, File("target/start-screenshot.png"))
         forceLayout(root)
 
         assertTrue(activity is MainActivity)
@@ -87,10 +76,41 @@
         assertEquals(SpecialEffectContainerFragment::class.java.name + ".setupParentTabs", at[parse + 1])
     }
 
+    /** The launcher's intent: MAIN/LAUNCHER, aimed at the one activity the package manager names for it. */
+    private fun launcherIntent(context: Context): Intent {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
+        val info = context.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
+        return Intent(launcher).setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Lays the activity's window out at the display's size and returns its root view. */
+    private fun layOutAtDisplaySize(activity: Activity): View {
+        val root = activity.window.decorView
+        val metrics = activity.resources.displayMetrics
+        root.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels))
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        return root
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Draws the view, already laid out, on white and writes it to the file as a PNG. */
+    private fun writeScreenshot(view: View, file: File) {
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        shot.eraseColor(Color.WHITE)
+        view.draw(Canvas(shot))
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** The view's direct children in order; none if it is not a group. */
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
     /** Lets the first frame measure every view again, as it would without the screenshot's layout. */
     private fun forceLayout(view: View) {
         view.forceLayout()
-        if (view is ViewGroup) for (i in 0 until view.childCount) forceLayout(view.getChildAt(i))
+        childrenOf(view).forEach { forceLayout(it) }
     }
 
     private fun printViews(view: View, depth: Int) {
@@ -98,6 +118,6 @@
         val id = if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + (if (id.isEmpty()) "" else " #$id") + text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
+        childrenOf(view).forEach { printViews(it, depth + 1) }
     }
 }
